The writable long holding point sends its input every time the value differs at all from the last one sent. An input that flickers by one or two units therefore causes a write notification on nearly every cycle, with no way to quieten it.

Let integrators set, from code through setWriteLimits, how large a change must be to go out at once, and after how many cycles a smaller outstanding change goes out anyway, so the register need not stay slightly wrong forever. Points that set nothing must behave exactly as today.

In execute(), once readonly allows writing, the only question asked is whether bIsFirstTime is set or lastIn differs from in. Any difference counts, however small. When the answer is yes, the value is copied to coilPoint.in and lastIn, 0x8000 is ORed into coilPoint.type, and according to the class comment Device_n.NotifyWriteHolding is called. For a setpoint that moves now and then, that is right. For a measured or computed input that wobbles around a value, it means a notification for every wobble.

Take lastIn at 100 and inputs of 101, 100, 102 over three cycles. Under the present condition each of those differs from the value before it, so each one is sent: three writes for a signal that has hardly moved. Nothing in the condition lets an integrator say that two units do not matter.

The obvious remedy is a minimum difference between in and lastIn. On its own it has a known weakness: an input that moves from 100 to 102 and stays there would never be sent if the minimum is 5, and the register would be two units off for good. So I want a second limit, a number of cycles after which an outstanding small difference is sent regardless. With a minimum of 5 and a cycle limit of 10, the move to 102 is held for nine cycles and sent on the tenth, while a move from 100 to 106 goes out in the same cycle, as it does now.

I considered limiting writes purely by time, one every so many cycles. That would also delay large changes, which are exactly the ones the other side wants promptly. Comparing against lastIn keeps those immediate. It also matters that lastIn remains the last value sent and not the last value seen: an input creeping up by one unit per cycle then accumulates a difference and crosses the minimum, instead of slipping under it each time.

The count belongs to the outstanding difference, not to a particular input value. If in goes 102, 103, 102 while lastIn is 100, the count keeps running, because the register has been wrong the whole time. If in returns to 100, nothing is outstanding and the count goes back to zero. Restarting the count on every movement would let a constantly flickering input postpone its write without end, which defeats the second limit.

Both limits default to zero in _iInit(), and that has to reproduce today's behaviour exactly. With a minimum of zero, any nonzero difference is at least the minimum, so it is sent at once and the held branch is never reached. A cycle limit of zero means that small changes are held until they grow large enough or return to lastIn. Negative arguments make no sense for either limit, so they are treated as zero. A cycle limit of 1 sends on the first cycle, which makes the minimum pointless but harmless.

The difference has to be computed as a long. With lastIn at -2147483648 and in at 2147483647, int subtraction wraps to -1, and a minimum of 5 would hold back the largest jump possible. Widening before subtracting gives 4294967295, which is sent immediately. The absolute value is then also safe for every pair of ints.

bIsFirstTime keeps its priority. When it is set, the value goes out whatever the limits say, since that send establishes the register's content and is not a reaction to a change. Every send clears the count, and so does register(), where lastIn is set to in and any earlier difference stops meaning anything. Changing the limits also restarts the count, so that a new limit is not judged on cycles counted under an old one. Since the check also counts, it must run at most once per execute(); it sits inside the readonly condition, so cycles during which the point is read-only are not counted.

I keep the limits as plain state set from Java and not as component slots. A slot would need constants and accessors elsewhere, and probably touches how the component is saved, which I do not want to disturb for this. The cost is that the limits are not set through the slot mechanism, and whoever uses them has to call setWriteLimits after _iInit() has run. The existing accessor classes assign out and readonly directly on the object, and both fields stay as they are.

A test should pin down the defaults first: with no limits set, a change from 5 to 7 is sent in the next cycle and not again after that. Then, with limits 5 and 10 and lastIn at 100, it should check that 106 is sent at once, that a steady 102 is sent on the tenth cycle and not before, that returning to 100 on the way resets the count, and that a pending first send ignores the limits. The pair of extreme ints deserves its own case.

@@ -5,7 +5,8 @@
  * when bit 0x4000 of coilPoint.type is set. Unless readonly is 1, execute() also sends changed
  * input values: it ORs 0x8000 into coilPoint.type and calls Device_n.NotifyWriteHolding. stop()
  * removes the registration, and a change to the KitConst.str0 slot removes it and then registers
- * again.
+ * again. By default every changed input value is sent at once; setWriteLimits() lets small changes
+ * be held back for a number of cycles.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -22,6 +23,13 @@
   public  SDModbusPoint coilPoint = new SDModbusPoint();
   public int lastIn;
 
+  // Smallest difference between in and lastIn that is sent at once. 0 sends every change.
+  private int minWriteDelta;
+  // Cycle in which a smaller difference is sent anyway. 0 holds it back without a limit.
+  private int maxHeldCycles;
+  // Number of cycles for which the present difference has been held back.
+  private int heldCycles;
+
   public  void set(int inValue)
   {
     ((Component)this).setInt(KitConst.slotModbusPointHoldingLong_in, inValue);
@@ -31,6 +39,7 @@
   {
     coilPoint.addr = super.address;
     coilPoint.type = 8;
+    heldCycles = 0;
     lastIn = in;
     ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
     if ((deviceObj != null ? 0 : 1) != 0) {
@@ -91,6 +100,34 @@
     }
   }
 
+  // Changes of at least minDelta are sent at once. A smaller change is sent in the maxCycles-th
+  // cycle in a row in which in differs from lastIn, or never for that reason when maxCycles is 0.
+  // Negative arguments count as 0. The limits are not slots, and _iInit sets both back to 0.
+  public  void setWriteLimits(int minDelta, int maxCycles)
+  {
+    minWriteDelta = Math.max(minDelta, 0);
+    maxHeldCycles = Math.max(maxCycles, 0);
+    heldCycles = 0;
+  }
+
+  // Tells whether the difference between in and lastIn is to be sent in this cycle. It also counts
+  // the held cycles, so execute() must not call it more than once per cycle.
+  private boolean isWriteDue()
+  {
+    if (in == lastIn) {
+      heldCycles = 0;
+      return false;
+    }
+    // Computed as long, because the difference of two ints can exceed the int range.
+    long delta = Math.abs((long) in - lastIn);
+    if (delta >= minWriteDelta)
+      return true;
+    if (maxHeldCycles == 0)
+      return false;
+    heldCycles++;
+    return heldCycles >= maxHeldCycles;
+  }
+
   public  void execute()
   {
     super.execute();
@@ -103,11 +140,13 @@
     ((Component)this).setInt(KitConst.slotModbusPointHoldingLong_out, coilPoint.data);
     // Writes happen only when readonly holds a value other than 1, and _iInit sets it to 1.
     if ((this.readonly ^ 0x1) != 0) {
-      // Example: with lastIn 5 and in 7, coilPoint.in and lastIn both become 7 and one notify is
-      // sent. On the next cycle 7 equals 7, so nothing is sent until in changes again or
-      // bIsFirstTime is set.
-      if ((super.bIsFirstTime != 0 ? 1 : this.lastIn != this.in ? 1 : 0) != 0)
+      // Example without write limits: with lastIn 5 and in 7, coilPoint.in and lastIn both become 7
+      // and one notify is sent. On the next cycle 7 equals 7, so nothing is sent until in changes
+      // again or bIsFirstTime is set. With a minimum change of 5, the 7 is held back at first.
+      // bIsFirstTime sends whatever the limits are.
+      if ((super.bIsFirstTime != 0 ? 1 : isWriteDue() ? 1 : 0) != 0)
       {
+        heldCycles = 0;
         coilPoint.in = in;
         lastIn = in;
         coilPoint.type |= 0x8000;
@@ -133,5 +172,8 @@
     coilPoint._iInit();
 
     lastIn = 0;
+    minWriteDelta = 0;
+    maxHeldCycles = 0;
+    heldCycles = 0;
   }
 }
